On the first step screen only the on-screen Back button leads back to the previous page. The device's own back button just closes the screen, and because the previous page has already closed itself, the user probably ends up outside the app. A hardware keyboard offers no direct keys for moving between steps either. The system back button should do exactly what the on-screen Back does, and Page Up and Page Down should act as Back and Forward. Holding a key down must not open the target several times. The on-screen buttons should keep working as they do.

The on-screen Back listener starts P9bActivity through startActivityP9bSchritt1Back and then finishes this activity. Its comment says why: P9bActivity finished itself when it opened this screen, so there is nothing underneath to fall back to and a new instance has to be launched. That knowledge sits only inside the click listener. The system back button never reaches it; it gets the platform default, which finishes the activity and starts nothing.

So the two ways of going back disagree. Take a user who comes from P9bActivity and taps the on-screen Back: the helper launches P9bActivity, this screen finishes, and the previous page appears. The same user pressing the device's back button gets only the finish, and whatever lies below in the task comes up. Since these screens close themselves as they move on, that is probably the home screen. With the new lines both inputs run the same two calls and both end on P9bActivity.

The natural place for the rule is onBackPressed, because the platform already routes the system back button there. I move the helper call, the finish and the reason for them into that override, and let the on-screen listener call it. Keeping a second copy in the listener would work today, but the two could drift apart, and that difference between them is exactly the fault here. The listener still launches the same target and finishes in the same order, so tapping Back gives what it gives now.

I leave out super.onBackPressed in the override. Its job here would be to finish the activity, and the explicit finish already does that, in the same form the listener uses now. The alternative of having P9bActivity stay alive underneath would make the default behaviour correct, but it would change how that screen manages the task and would go against the header's statement that a screen is never left behind. P9bSchritt2Activity also starts this screen with a plain Intent, so someone can arrive here from the later step; launching P9bActivity explicitly gives the right result for that route too.

For the keyboard I override onKeyDown and give Page Up the back path and Page Down the forward helper followed by finish. Page keys fit a sequence of steps and leave the arrow keys free for moving focus among the buttons. Any other key falls through to super.onKeyDown. That matters for the system back key in particular, because the platform's own handling of it is what leads to onBackPressed. If a focused view consumes a page key first, the activity does not see it, which seems right for scrollable content.

A held key is the case that needs care. The system delivers it as a series of down events with a rising repeat count, and some may still arrive after finish has been called but before the screen is gone. Acting on each would start the target more than once. With Page Down held, the first event has repeat count 0 and starts the next step; an event with repeat count 1 skips the switch and goes to super. The same check also protects a user who arrives here with a page key still held, since those events are repeats and do not move them on again.

Besides the methods, KeyEvent needs an import, and the header comment should mention the new inputs, because it describes how the screen is left. The listener's comment moves along with the code it explains. Nothing changes for callers: P9bActivity and P9bSchritt2Activity open this screen with an Intent that names the class, and that stays valid.

A test should press the system back button and check that P9bActivity is started once and this activity is finishing, then do the same for the on-screen Back and for Page Up. For Page Down it should expect the same target as the Forward button. It should also send a page key event with repeat count 1 and check that nothing is started and the screen stays open, and send an unrelated key to confirm that it does not navigate.

@@ -4,12 +4,15 @@
  * to Startseite and UebersichtActivity. onCreate looks up the buttons in activityp9bschritt1 and
  * attaches a listener to each. The listener runs a helper that starts the target by explicit
  * Intent and then finishes this activity, so the screen is never left behind in the task.
+ * The system back button and the Page Up key do the same as Back, and the Page Down key does the
+ * same as Forward.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,11 +54,7 @@
         this.buttonP9bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP9bSchritt1Back();
-                // Back goes to P9bActivity by startActivity rather than by finishing alone.
-                // P9bActivity finished itself when it opened this screen, so a new instance has to
-                // be launched.
-                finish();
+                onBackPressed();
             }
         });
 
@@ -66,6 +65,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes to P9bActivity by startActivity rather than by finishing alone. P9bActivity
+        // finished itself when it opened this screen, so a new instance has to be launched.
+        startActivityP9bSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats. Only the first press may navigate, otherwise the target could be
+        // started several times before this screen is gone.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    onBackPressed();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    startActivityP9bSchritt1Forward();
+                    finish();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Everything else, including the system back key, keeps its normal handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void startActivityP9bSchritt1Startseite() {
